When the member profile request gets no answer from the server, listeners are notified with a null result, even though the previous good response was written to preferences under the same key for this very purpose. A user who briefly loses the network sees their profile vanish. When the request fails, the last saved profile should be handed out instead, and put back into the memory cache. It must never be one that belongs to a different phone number. Callers should also be able to tell when the data they received is a saved copy.

Today `request` posts the phone, token and a few system fields, then branches on whether `doPost` returned anything. A good body goes into `MemoryCache` and is also written to preferences under `dataTag`. An out-of-date body goes to `finishToLogin` and returns early. A null body skips both stores, and the final `notifyView(dataTag,null,result,dataTag)` runs with `result` still null. The inline comment says as much: only the notifyView call runs, with a null result. So the preferences copy is written on every good response but never read back here, and a failed request leaves listeners with nothing.

The fix belongs in the null branch. When `doPost` returns null, I read the body saved under `dataTag` from preferences. If one exists, I put it back into `MemoryCache` so readers of the cache see it, and I let the unchanged `notifyView` call carry it. I don't touch the out-of-date path. It still returns before notifying, and it stores nothing, because a body the server has rejected must not become the saved copy.

There are other ways to do this. I could seed `MemoryCache` from preferences in `beforeRequest`, before any request is made. That would overwrite the memory copy even when the network is fine, and it would still notify with null on failure. I could also skip the request entirely whenever a saved copy exists, but the point of this task is fresh data, so the saved copy should only ever be a fallback.

The main danger is handing out the wrong account's profile. Preferences survive a logout, and `dataTag` does not depend on the user. If a different number logs in and the first request fails, a plain read of `dataTag` would show the previous person's profile. So on every good response I also store the current `phone` under `dataTag` plus a fixed suffix, and the fallback only serves the saved body when that stored phone equals the `phone` that `beforeRequest` loaded. The existing stored body under `dataTag` keeps its format and key. The new entry sits beside it. Installs that saved a profile before this change have no owner entry, so they get no fallback until the next good response. That errs on the safe side.

`beforeRequest` swallows parse failures and leaves `phone` null when `CACHE_PHONE_AND_TOKEN` is missing or not JSON. In that case the fallback returns null, because without a known phone nothing can be matched. I use `TextUtils.isEmpty` and `TextUtils.equals` for these checks, which means one new import from the Android framework the file already depends on. I pass null as the default to `PreferencesUtils.getString` and test for emptiness, so nothing depends on a default value. An empty saved body is treated as absent.

Callers will probably want to know when the data is stale, for example to show a hint or retry later. So the task keeps a boolean that is reset in every `request` right after `doPost` returns and set only when the saved copy was actually served, with a public getter. Nothing existing has to change for this. The only construction site just does `new GetMemberBaseTask()`, and that still compiles and behaves the same. No Handler message is sent on the fallback path, just as none was sent before on a null result.

Here is an example. Suppose the last good request for phone 13800000000 stored body B and that phone as owner, and the next `doPost` returns null. Today listeners get `notifyView(dataTag, null, null, dataTag)` and `MemoryCache` keeps whatever it had. After the change, `MemoryCache` holds B for `dataTag`, listeners get `notifyView(dataTag, null, B, dataTag)`, and the getter reports true. If the preferences copy was instead saved while 13900000000 was logged in, the owner does not match. The result stays null, the call is exactly as today, and the getter reports false.

Three comments have to change. The file header currently says a null result is simply passed on, so it needs the fallback and the note that the result is null only when no matching saved profile exists. The inline comment that says a null result "falls straight through" also becomes false. The comment on the preferences write now has to mention the owner phone stored next to the body.

A test should pin down four things. A null `doPost` with a matching saved body notifies with that body and fills `MemoryCache`. A mismatched or missing owner, or an empty `phone`, still notifies with null. An out-of-date body still returns without notifying and writes neither the body nor the owner. A good body writes both entries and leaves the getter false.

@@ -3,13 +3,16 @@
  * through DataMonitor rather than Handler messages. beforeRequest loads phone and token from
  * preferences for request to use. request posts them with system, version and registrationId. An
  * out-of-date result goes to SecrityManager's login path and returns. A good result is saved under
- * dataTag in both stores. In every case except the out-of-date one, DataMonitor.notifyView is then
- * called with the result.
+ * dataTag in both stores, together with the phone it belongs to. When the server gives no answer,
+ * the profile saved by the last good request for the same phone is put back into MemoryCache and
+ * handed out instead. In every case except the out-of-date one, DataMonitor.notifyView is then
+ * called with the result, which stays null only when no such saved profile exists.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.garravio.youthmedia_a12.bugu_pay.Utils.SecrityManager;
 import com.garravio.youthmedia_a12.bugu_pay.Utils.SysComfirm;
@@ -27,7 +30,19 @@
     private String URL = SysComfirm.urlBase + "/app/member/getMemberBase";
     private String phone;
     private String token;
+    // Key suffix under which the phone owning the saved profile is kept, next to the profile itself.
+    private static final String OWNER_PHONE_SUFFIX = "_OWNER_PHONE";
+    // True when the last request handed out the saved profile rather than a fresh answer.
+    private boolean servedSavedCopy;
     public GetMemberBaseTask(){ }
+
+    /**
+     * Tells whether the last request fell back to the profile saved in preferences because the
+     * server gave no answer, so callers can treat the data as possibly stale.
+     */
+    public boolean isServedSavedCopy() {
+        return servedSavedCopy;
+    }
 
     @Override
     public String getName() {
@@ -57,8 +72,10 @@
             maps.put("registrationId", SysComfirm.registrationId);
             HttpServiceClient httpServiceClient = new HttpServiceClient();
             String result = httpServiceClient.doPost(URL,maps);
-            // A null result falls straight through: nothing is cached or stored, no Handler
-            // message is sent, and only the notifyView call below runs, with a null result.
+            servedSavedCopy = false;
+            // A null result means the server gave no answer. No Handler message is sent; the
+            // profile saved by the last good request for this phone is handed out instead, and
+            // notifyView below only gets null when there is no such profile.
             if(result != null){
                 if(SecrityManager.getInstance().CheckOutOfDate(result)){
                     SecrityManager.getInstance().finishToLogin(mHandler);
@@ -68,11 +85,38 @@
                 }else {
                     MemoryCache.getInstance().saveData(dataTag, result);
                     // The body is also written to preferences under the same dataTag key, so
-                    // PreferencesUtils can read it, not only MemoryCache.
+                    // PreferencesUtils can read it, not only MemoryCache. The phone it belongs to
+                    // is kept beside it, so a later fallback never hands out another account's profile.
                     PreferencesUtils.putString(context,dataTag,result);
+                    PreferencesUtils.putString(context,dataTag + OWNER_PHONE_SUFFIX,phone);
+                }
+            }else {
+                result = loadSavedProfile(context, dataTag);
+                if(result != null){
+                    MemoryCache.getInstance().saveData(dataTag, result);
+                    servedSavedCopy = true;
                 }
             }
         DataMonitor.getInstance().notifyView(dataTag,null,result,dataTag);
+    }
+
+    /**
+     * Reads the profile saved under dataTag by the last good request, or null when there is none
+     * or it was saved for another phone than the one loaded in beforeRequest.
+     */
+    private String loadSavedProfile(Context context, String dataTag) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String ownerPhone = PreferencesUtils.getString(context, dataTag + OWNER_PHONE_SUFFIX, null);
+        if (!TextUtils.equals(phone, ownerPhone)) {
+            return null;
+        }
+        String saved = PreferencesUtils.getString(context, dataTag, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
